When any of the three count reads fails, every themed home screen still overwrites its three text views. It shows the counts read so far and a formatted 0 for the rest. Users then see zeros that look like real counts. After a failed load, each screen should keep what its views already show. A successful load should update the views exactly as it does today.

doInBackground presets its result to "0" in every branch. It switches the result to "1" only after getTvCount, getMovieCount and getSeriesCount have all returned. A throw in any getter is swallowed, so the result string is the only signal that the read was incomplete. onPostExecute already casts that result in every case, into result and result2 through result6. It never looks at it, though. Its own comment says the texts are set whether o is "0" or "1". Each branch is gated only on isFinishing. After a failure, the screen gets whatever mix of real counts and the fields' initial 0 happens to be there.

Take an example. getTvCount returns 12 and then getMovieCount throws. Today firstValue is 12 and secondValue and thirdValue stay 0. The screen shows DateFormatter.format(12) and then format(0) twice, as if there were no movies or series. With the change, result is "0", so the branch skips the three setText calls and the views keep their previous text. When all reads succeed, say with 12, 30 and 7, result is "1" and the same three formatted values land in the same views as before.

I gate each branch's existing isFinishing check on "1".equals(result). That reuses the variable each case already declares and keeps the change inside the switch the file already has. I considered reading into locals in doInBackground and assigning the fields only after all three succeed. That would stop the partial mix, but the screen would still show three zeros, which is just as misleading. Resetting the fields on failure has the same flaw. Keeping the prior text is the only outcome that doesn't invent a count. Putting the literal first in the equals call also copes with a null result without throwing. A non-String o already fails at the existing cast, and I leave that behaviour alone.

Other parts stay put. doInBackground, the field comment about getters that never returned, and the type mapping are unchanged. The six activities construct the task with types 0 through 5 and call execute, and they need no change. The class header comment says onPostExecute reads the fields back and formats them. The comment at the top of onPostExecute says the texts are set in both cases. Both become false, so I rewrite them to describe the success-only update. The case 0 comment about skipping the update for a finishing activity stays accurate.

A test should stub one screen's helper so that its second getter throws. It should then check that the three views keep their earlier text. A second case with all getters succeeding should confirm the three formatted counts appear in TV, movie, series order. The same pair should hold for the default branch reached with type 5.

@@ -2,7 +2,8 @@
  * Loads three counts for one of six themed home screens and writes them into that screen's text
  * views. The constructor fixes the screen through type. doInBackground asks that screen's own
  * helper object for the TV, movie and series counts and parks them in the three public fields.
- * onPostExecute then reads those fields back and formats each with DateFormatter. The fields are
+ * When all three reads succeeded, onPostExecute reads those fields back and formats each with
+ * DateFormatter; after a failed read it leaves the views as they are. The fields are
  * the only link between the two steps, so onPostExecute must run after doInBackground has finished
  * on the same instance.
  */
@@ -126,15 +127,16 @@
     @Override
     public final void onPostExecute(Object o) {
         // Same type switch as doInBackground, so each branch writes into the screen it read from.
-        // The texts are set whether o is "0" or "1"; after a failed read they show the counts
-        // reached so far and a formatted 0 for the rest.
+        // The texts are set only when o is "1". When o is "0" one of the getters threw and the
+        // fields hold a partial read padded with 0, so the views keep whatever they showed before
+        // instead of presenting those zeros as real counts.
         switch (type) {
             case 0:
                 String result = (String) o;
                 ChristmasActivity christmasActivity = (ChristmasActivity) this.activity;
                 // isFinishing is true once the activity is closing; the update is then skipped so
                 // no views of a departing screen are touched.
-                if (!christmasActivity.isFinishing()) {
+                if ("1".equals(result) && !christmasActivity.isFinishing()) {
                     // Christmas names these views days, hours and minutes, but they receive the
                     // TV, movie and series counts in that order, each passed through
                     // DateFormatter.format.
@@ -146,7 +148,7 @@
             case 1:
                 String result2 = (String) o;
                 HalloweenActivity halloweenActivity = (HalloweenActivity) this.activity;
-                if (!halloweenActivity.isFinishing()) {
+                if ("1".equals(result2) && !halloweenActivity.isFinishing()) {
                     halloweenActivity.tvProgressText.setText(DateFormatter.format(firstValue));
                     halloweenActivity.movieProgressText.setText(DateFormatter.format(secondValue));
                     halloweenActivity.seriesProgressText.setText(DateFormatter.format(thirdValue));
@@ -155,7 +157,7 @@
             case 2:
                 String result3 = (String) o;
                 OneUIActivity oneUIActivity = (OneUIActivity) this.activity;
-                if (!oneUIActivity.isFinishing()) {
+                if ("1".equals(result3) && !oneUIActivity.isFinishing()) {
                     oneUIActivity.headerText.setText(DateFormatter.format(firstValue));
                     oneUIActivity.subHeaderText.setText(DateFormatter.format(secondValue));
                     oneUIActivity.footerText.setText(DateFormatter.format(thirdValue));
@@ -164,7 +166,7 @@
             case 3:
                 String result4 = (String) o;
                 RamadanActivity ramadanActivity = (RamadanActivity) this.activity;
-                if (!ramadanActivity.isFinishing()) {
+                if ("1".equals(result4) && !ramadanActivity.isFinishing()) {
                     ramadanActivity.headerView.setText(DateFormatter.format(firstValue));
                     ramadanActivity.subtitleView.setText(DateFormatter.format(secondValue));
                     ramadanActivity.badgeView.setText(DateFormatter.format(thirdValue));
@@ -173,7 +175,7 @@
             case 4:
                 String result5 = (String) o;
                 SportsActivity sportsActivity = (SportsActivity) this.activity;
-                if (!sportsActivity.isFinishing()) {
+                if ("1".equals(result5) && !sportsActivity.isFinishing()) {
                     sportsActivity.headerText.setText(DateFormatter.format(firstValue));
                     sportsActivity.summaryText.setText(DateFormatter.format(secondValue));
                     sportsActivity.footerText.setText(DateFormatter.format(thirdValue));
@@ -182,7 +184,7 @@
             default:
                 String result6 = (String) o;
                 VUIActivity vuiActivity = (VUIActivity) this.activity;
-                if (!vuiActivity.isFinishing()) {
+                if ("1".equals(result6) && !vuiActivity.isFinishing()) {
                     // VUI maps the counts one to one onto its TV, movies and series text views.
                     vuiActivity.textTvCount.setText(DateFormatter.format(firstValue));
                     vuiActivity.textMoviesCount.setText(DateFormatter.format(secondValue));
